When picking cached sessions to clear, nothing on the screen says how many are ticked, which is easy to lose track of in a long list. Show the number selected on the title bar delete text and on the dialog's confirm button, so users know how much they are about to clear.

Right now updateDeleteButton reads adapter.getCheckedCaches().size() and only uses it to decide whether the right-hand title bar text is enabled. One ticked session and forty ticked sessions look the same there, and the confirm button in the dialog carries the bare text_sure label. The number is already at hand in both spots; it is just never put in front of the user, and this is the screen where a wrong guess throws cached sessions away.

I want both labels to go through one small helper that takes a string resource and a count and returns the label followed by the count in brackets, or the bare label when the count is zero. Putting the number in the dialog message is the other obvious option, but that text probably ends as a full sentence or question, and a bracketed number after it would read badly; a button label takes the suffix naturally. A format string resource would be the more thorough route, but the suffix is only digits and brackets, so composing it in code is enough here.

With three rows ticked, the present code enables the delete text and leaves its wording alone. Afterwards the same state gives the func_session_delete label followed by " (3)", still enabled, and the confirm button gets the text_sure label with " (3)". With nothing ticked, the delete text goes back to the plain label and is disabled, so no "(0)" ever appears. The label has to be written on every refresh, including the zero case, otherwise an old number would stay behind after the last row is unticked.

The title bar refresh still runs after the 100 ms delay, so its number can trail a very quick tap. The dialog does not share that lag, because its number comes from caches, the same list that is handed over for cleaning. A test should pin zero, one and several ticked rows, plus going from several back to zero. Whether the title bar has room for a two- or three-digit count still has to be checked on a narrow screen.

@@ -81,7 +81,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }, getString(R.string.text_sure), new DialogInterface.OnClickListener() {
+                    }, withCount(R.string.text_sure, caches.size()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Records a statistics event, then passes the checked caches to the
@@ -203,18 +203,25 @@
     }
 
     /**
-     * After 100 ms, enables the delete text only while at least one row is checked.
+     * Appends the count to a label, as in "label (3)"; a count of zero leaves the label plain.
+     */
+    private String withCount(int labelId, int count) {
+        String label = getString(labelId);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * After 100 ms, shows the number of checked rows in the delete text and enables it only while
+     * at least one row is checked.
      */
     private void updateDeleteButton() {
         //延迟100毫秒更新
         AppContextUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getCheckedCaches().size() > 0) {
-                    mTitleBar.setTitleBarRightTextEnable(true);
-                } else {
-                    mTitleBar.setTitleBarRightTextEnable(false);
-                }
+                int count = adapter.getCheckedCaches().size();
+                mTitleBar.setTitleBarRightText(withCount(R.string.func_session_delete, count));
+                mTitleBar.setTitleBarRightTextEnable(count > 0);
             }
         }, 100);
     }
